Signing out wipes the whole preferences file, not just the user's data. Values that belong to the installation go with it: the push registration id, the app version it was obtained for, the CDN path and the white label API details. After a sign-out, image URLs built from the CDN path lose their prefix, and the registration id reads as empty until something fetches it again. Signing out should still remove the session, login flag, profile, rights and everything else about the user, but leave those four installation-level values readable.

Today clearPreference calls editor.clear() and then editor.commit(). Its comment says it removes every key in the file. The header comment says the same: clearPreference wipes the whole file. The method makes no distinction between keys that describe the signed-in user and keys that describe the installation.

That matters because of how the program uses the class. The sign-out path reads getLogintype and then calls clearPreference. The tour category screen builds each image URL by concatenating getCDN_Path() with the image name. So after a sign-out, until the splash screen runs again and probably rewrites the CDN path, getCDN_Path returns STRING_EMPTY and every image URL is just the bare image name.

The registration id under REGISTRATION_ID_KEY and the value under APP_VERSION look like the usual pair: a push token and the app version it was issued for. Neither is tied to a user. Losing them on sign-out means the token has to be obtained again before anything can rely on it. The white label API details under SETTERWHITELAbEL look like start-up configuration of the same kind, and probably belong with the CDN path.

A concrete case shows the effect. Suppose regkey holds "abc", appVersion holds 12, CDN_Path holds "/media/" and login holds true. Today, after clearPreference, getRegistrationId returns "", getAppVersion returns Integer.MIN_VALUE, and getCDN_Path returns "", so an image "a.jpg" becomes "a.jpg". After the fix, the same call leaves getRegistrationId at "abc", getAppVersion at 12 and getCDN_Path at "/media/", so the image is "/media/a.jpg". getLoginFlag still returns false and getSessionid still returns "".

I want clearPreference to keep a small, named set of installation keys and remove everything else. I will hold those four keys in one static unmodifiable set, built from the existing constants REGISTRATION_ID_KEY, APP_VERSION, CDN and SETTERWHITELAbEL. I place it next to the white label field, after all four constants are declared. They are compile-time String constants anyway, so declaration order would not matter for initialisation. The set needs java.util imports for Arrays, Collections, HashSet and Set.

clearPreference will then iterate preferences.getAll().keySet() and call editor.remove for each key not in the set, followed by a single commit. getAll returns a copy of the map. Removals on the editor only take effect at commit, so iterating and queuing removals in the same loop is safe.

I prefer listing what to keep over listing what to remove. The file writes some keys through literals, such as "current_currency" and "current_currency_symbol". The preferences field is public, so other code can write keys this class knows nothing about. An allow-list of user keys would silently miss all of those, and every new setter would have to remember to join it. Keeping the short list of installation keys and removing everything else preserves today's rule that anything else is cleared.

I considered two other approaches the code suggests. The first is reading the four values, calling editor.clear(), writing them back and committing once. That leans on the editor applying clear before puts regardless of call order. It would also write explicit values for keys that were never set, turning an absent key into a stored default. The second is moving the installation keys into a second preferences file. That changes where existing installs keep their data, so a registration id stored under the current file name would no longer be found. Removing keys one by one avoids both problems.

I leave the current currency and its symbol out of the kept set on purpose. The existing clearPreference comment promises that getCurrentCurrency returns "AED" afterwards, and the splash screen reads that value at start-up. A signed-out user falling back to the default currency is existing behaviour that I do not want to change here. The same goes for GuestUserId, RateCategoryId and the agent fields: they stay cleared exactly as now.

For edge cases: if a kept key was never written, nothing is removed or added, so its getter still returns its default. getAppVersion still gives Integer.MIN_VALUE and getRegistrationId still gives "". Keys of any type, including booleans written by setLoginFlag, are removed the same way, because editor.remove does not care about type. The shared editor has nothing pending when clearPreference runs, because every setter commits before returning. The loop therefore cannot accidentally commit a half-finished edit.

The comments need to follow the change. The header sentence about wiping the whole file becomes false, so it will say which keys survive. The clearPreference comment will describe the new rule and keep the promise about getLoginFlag and "AED". I will also add short notes at getCDN_Path and getRegistrationId saying that these values survive a sign-out, because that is where someone reading the getters would wonder. The getLoginFlag and getSessionid comments still hold as written.

Callers see no signature change. clearPreference still returns void and still commits synchronously. The sign-out code still reads the login type before clearing. The splash screen still gets "AED" and the default symbol after a sign-out. The only observable difference is that the four installation values now read back instead of falling to their defaults.

A test should write every kind of key: user strings, ints and booleans, the two literal currency keys, a foreign key written directly through preferences, and the four installation keys. It should call clearPreference and assert three things. First, only the four installation keys remain, with their stored values. Second, getLoginFlag is false, getUserId is "0" and getCurrentCurrency is "AED". Third, the foreign key is gone. A second case should start from an empty file, clear it, and check that getAppVersion is still Integer.MIN_VALUE and getCDN_Path is still empty, so no defaults were written.

@@ -4,12 +4,19 @@
  * puts it through a single editor made in the constructor and commits at once, so the write is on
  * disk when the call returns. Every getter reads straight from the preferences rather than from
  * those fields. Values written by another instance or an earlier run are therefore seen, and a key
- * never written yields a fixed default. clearPreference wipes the whole file.
+ * never written yields a fixed default. clearPreference signs the user out: it removes every key
+ * except the few that describe the installation rather than the user (the push registration id,
+ * the app version it was obtained for, the CDN path and the white label API details).
  */
 package com.alderio.android.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreference {
 
@@ -101,6 +108,16 @@
 	private static final String SETTERWHITELAbEL = "SetterWhiteLableAPIDetails";
 	private String SetterWhiteLableAPIDetails;
 
+	/**
+	 * Keys that belong to the installation rather than to the signed-in user, so clearPreference
+	 * leaves them in place. The registration id and the app version it was obtained for would
+	 * otherwise have to be fetched again after every sign-out. The CDN path and the white label API
+	 * details are loaded at start-up and are still needed by screens reached after signing out.
+	 */
+	private static final Set<String> DEVICE_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					REGISTRATION_ID_KEY, APP_VERSION, CDN, SETTERWHITELAbEL)));
+
 	private String userName;
 	private String userId;
 	private String email;
@@ -153,6 +170,8 @@
 	}
 
 	public String getCDN_Path() {
+		// Survives clearPreference, so image URLs built from it keep their prefix after a
+		// sign-out.
 		return preferences.getString(CDN, STRING_EMPTY);
 	}
 
@@ -420,9 +439,15 @@
 	}
 
 	public void clearPreference() {
-		// Removes every key in this file, including the session, login flag and rights. Afterwards
-		// getLoginFlag returns false and getCurrentCurrency returns "AED".
-		editor.clear();
+		// Removes every key of the signed-in user, including the session, login flag and rights,
+		// and any other key written directly through preferences. Keys in DEVICE_KEYS are kept, so
+		// the registration id, app version, CDN path and white label details read back unchanged.
+		// Afterwards getLoginFlag returns false and getCurrentCurrency returns "AED".
+		for (String key : preferences.getAll().keySet()) {
+			if (!DEVICE_KEYS.contains(key)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 
@@ -477,6 +502,7 @@
 	}
 
 	public String getRegistrationId() {
+		// Survives clearPreference together with the app version it was obtained for.
 		return preferences.getString(AppPreference.REGISTRATION_ID_KEY,
 				STRING_EMPTY);
 	}
